Asset unlocks can be configured under two similarly named settings, the rewarded interstitial one and the rewarded video one, but the config only exposes them separately. If remote config fills in just the rewarded video id, asset unlocks get no ad id at all. The config should offer one asset-unlock id that prefers the interstitial setting and falls back to the video setting.

AdIdConfig holds two settings for the same purpose: assetsRewardedInterstitialVideo (plural) and assetRewardedVideo (singular). Each has its own plain getter. The field comment already warns that the names are easy to mix up. The remote config fetcher reads only getAssetsRewardedInterstitialVideo() for its unlock-asset reward id. So a config that sets only assetRewardedVideo leaves that id null, even though a usable value is sitting in the other field.

I don't want to change either existing getter. The fetcher relies on the plural getter returning exactly what was parsed, and other code may depend on either value as stored. Instead I'll add one accessor that resolves the pair. It returns assetsRewardedInterstitialVideo when that value is non-null and non-empty, and otherwise returns assetRewardedVideo as stored. An empty string counts as unset on the preferred side because the setters keep empty strings as given, and a blank id in remote config almost certainly means "not configured". The object is filled by Gson from fields, so a new method probably does not affect parsing or the stored JSON format. No field is added.

Some examples. With the plural field null and the singular field "X", today's plural getter gives null and the new accessor gives "X". With plural "Y" and singular "X", both give "Y". With plural "" and singular "X", today's getter gives "" and the new one gives "X". With both null, the new accessor still gives null, so callers must keep handling null, as the class comment already says. With plural null and singular "", it returns "" unchanged. I document that the fallback value is returned as stored.

The field comment gets a sentence pointing at the combined accessor so the warning about the two names also tells readers where the resolved value lives. A test should cover the five combinations above. It should also check that the existing getters still return their raw values.

@@ -18,6 +18,8 @@
     /**
      * assetsRewardedInterstitialVideo (plural) and assetRewardedVideo (singular) are separate
      * fields with separate accessors, so mixing up the similar names reads the wrong value.
+     * For asset unlocks, getAssetUnlockAdId() resolves the pair: it prefers the plural field
+     * and falls back to the singular one when the plural field is null or empty.
      */
     private String assetsRewardedInterstitialVideo,powerUpRewardedInterstitialVideo;
     private String homeInterstitial,gameInterstitial;
@@ -34,6 +36,18 @@
 
     public String getAssetsRewardedInterstitialVideo() {
         return assetsRewardedInterstitialVideo;
+    }
+
+    /**
+     * Ad id to use for unlocking an asset. Returns assetsRewardedInterstitialVideo when it is
+     * neither null nor empty; otherwise returns assetRewardedVideo as stored, which may itself
+     * be null or empty. The two individual getters are unaffected.
+     */
+    public String getAssetUnlockAdId() {
+        if (assetsRewardedInterstitialVideo != null && !assetsRewardedInterstitialVideo.isEmpty()) {
+            return assetsRewardedInterstitialVideo;
+        }
+        return assetRewardedVideo;
     }
 
     public String getBanner() {
